The update and delete tests mostly check counts, so they cannot tell which rows an operation actually touched. `criterionUpdate` only inspects `a[3]` and the views of `a[0]`. It never checks `a[2]`, which also matches the filter, or `a[1]`, which must stay untouched. It also never confirms that the rejected unfiltered update left every row as it was. `deleteByIdsAndFilters` checks returned counts but not which ids disappeared, so deleting the wrong rows with the right count passes. Each step of both tests should pin down exactly which articles changed or vanished and which stayed.

`criterionUpdate` creates four articles with views 1 to 4. It runs one bulk update that sets views to 100 and content to "bulk" for tagged rows with views greater than 2. It then asserts that the returned count is 2, that `a[3]` carries the new values and a later modify time, and that `a[0]` still has views 1. Two of the four rows are never examined. `a[2]` has views 3, so it matches the filter just like `a[3]`. `a[1]` has views 2, which is not greater than 2, so it must be left alone. If the service applied the filter wrongly, for instance rewriting `a[1]` and `a[3]` instead of `a[2]` and `a[3]`, the count would still be 2 and every current assertion would pass.

The negative case has a similar gap. The unfiltered `CriterionUpdate.Set(VIEWS, 0)` is expected to throw `ApplicationException`, and the test only checks that it throws. An implementation that runs the statement and then raises the exception would zero every row and still satisfy the test. So nothing after the catch confirms that the four rows are as they were.

`deleteByIdsAndFilters` has the same weakness. Each call to `delete` with a `long[]`, a `Long[]` or a `List` is checked only by its return value. If the array variant removed `a[0]` and `a[2]` instead of `a[0]` and `a[1]`, it would still report 2. The next step would then report 0 and fail, but with a message about the `Long[]` overload rather than the real culprit. Some mistakes are caught only at a later step, such as the `Long[]` overload deleting `a[3]` instead of `a[2]` with a count of 1. The final `count()`, `assertNull` on `a[5]` and `getUnique` only see the end state, so they cannot say which overload went wrong.

I want the row-level facts checked right where each operation runs, in the same style the file already uses: fetch by id through `articleService.get` and compare. The file already relies on `get` returning null for a removed row, as in `assertNull(articleService.get(a[5].getId()))`, so a missing article can be detected the same way everywhere. Two small helpers keep the deletion test readable. One asserts that the given articles are gone and the other that they still exist. For the update test, a helper that maps the article array to the current views of each row lets one `assertArrayEquals` state the whole expected picture.

In `criterionUpdate` the assertions on the updated row become a loop over indices 2 and 3. Both rows must have views 100, content "bulk" and a modify time after their create time. Indices 0 and 1 must keep views `i + 1` and must not carry "bulk" as content. The existing check that `a[0]` keeps views 1 is folded into this loop rather than dropped, so it becomes stricter, not looser. I compare content with `"bulk".equals(...)` inside `assertFalse`. I do not know what content `article(...)` gives a new row, and that form makes no assumption about it, null included. After the catch, the views of the four rows must read 1, 2, 100, 100. That proves the rejected update reached nothing, and it also confirms once more that the bulk update hit exactly indices 2 and 3.

For a concrete case, take the current lines with an update that wrongly rewrites `a[1]` and `a[3]`. The count is 2, `a[3]` has views 100 and content "bulk", and `a[0]` has views 1, so the test passes. Under the new lines, the loop finds `a[2]` still at views 3 and fails, and the kept-row loop finds `a[1]` at 100 instead of 2. Now take a rejected update that zeroes everything before throwing. Today that passes. With the new check, the views array reads 0, 0, 0, 0 against the expected 1, 2, 100, 100, and the test fails.

In `deleteByIdsAndFilters`, each id-based deletion is followed by a check that the named articles are gone. The first two steps also check that every later article still exists, and after the list deletion `a[5]` and `a[6]` must still be present. With the correct implementation this adds nothing beyond what the comment already describes: 2, then 1, then 2 deleted, leaving `a[5]` and `a[6]`. The later assertions on `count()`, the filter on views 6 and `getUnique` stay exactly as they are.

Among the edge cases, the kept-row checks call `getViews()` and `getContent()` on rows that must exist, so a wrongly deleted row would surface as a failure there too. The helpers take varargs, so a call like `assertGone(a[2])` stays short. `getId()` is passed straight to `articleService.get`, as the file already does, so it works whether it returns a primitive or a boxed value.

Nothing outside the test changes. `clean()` still removes everything by title prefix, the helper `articles(n)` keeps its meaning, and no existing assertion is removed or weakened. Only the ones on `a[0]` and `a[3]` are generalised to cover all four rows. I do not touch the sleep before the update, since the modify-time check itself stays as it is and now simply covers `a[2]` as well.

@@ -41,8 +41,31 @@
         return list;
     }
 
+    /**
+     * Reads back the current views of each article, in the order given.
+     */
+    private Integer[] views(Article[] list) {
+        Integer[] v = new Integer[list.length];
+        for (int i = 0; i < list.length; i++) {
+            v[i] = articleService.get(list[i].getId()).getViews();
+        }
+        return v;
+    }
+
     private int count() {
         return articleService.count(mine());
+    }
+
+    private void assertGone(Article... list) {
+        for (Article x : list) {
+            assertNull(articleService.get(x.getId()));
+        }
+    }
+
+    private void assertKept(Article... list) {
+        for (Article x : list) {
+            assertNotNull(articleService.get(x.getId()));
+        }
     }
 
     @Test
@@ -55,27 +78,42 @@
         int n = articleService.update(CriterionUpdate.Set(VIEWS, 100).set(AttributeName.Get("content"), "bulk")
                 .filter(Operator.LIKE_START, TITLE, tag).filter(Operator.GT, VIEWS, 2));
         assertEquals(2, n);
-        Article updated = articleService.get(a[3].getId());
-        assertEquals(Integer.valueOf(100), updated.getViews());
-        assertEquals("bulk", updated.getContent());
-        assertTrue(updated.getModifyTime().after(updated.getCreateTime()));
-        assertEquals(Integer.valueOf(1), articleService.get(a[0].getId()).getViews());
+        // Views 3 and 4 are both rewritten, views 1 and 2 are left alone.
+        for (int i = 2; i < 4; i++) {
+            Article updated = articleService.get(a[i].getId());
+            assertEquals(Integer.valueOf(100), updated.getViews());
+            assertEquals("bulk", updated.getContent());
+            assertTrue(updated.getModifyTime().after(updated.getCreateTime()));
+        }
+        for (int i = 0; i < 2; i++) {
+            Article kept = articleService.get(a[i].getId());
+            assertEquals(Integer.valueOf(i + 1), kept.getViews());
+            assertFalse("bulk".equals(kept.getContent()));
+        }
         try {
             articleService.update(CriterionUpdate.Set(VIEWS, 0));
             fail();
         } catch (ApplicationException e) {
             // 没有条件且未设置updateAllRows
         }
+        // The rejected update must not have reached any row.
+        assertArrayEquals(new Integer[]{1, 2, 100, 100}, views(a));
     }
 
     @Test
     public void deleteByIdsAndFilters() {
         // Seven articles with views 1 to 7. Deleting 2, then 1, then 2 leaves a[5] and a[6], and
-        // the filter on views 6 then removes a[5] alone.
+        // the filter on views 6 then removes a[5] alone. Each step checks which rows went.
         Article[] a = articles(7);
         assertEquals(2, articleService.delete(new long[]{a[0].getId(), a[1].getId()}));
+        assertGone(a[0], a[1]);
+        assertKept(a[2], a[3], a[4], a[5], a[6]);
         assertEquals(1, articleService.delete(new Long[]{a[2].getId()}));
+        assertGone(a[2]);
+        assertKept(a[3], a[4], a[5], a[6]);
         assertEquals(2, articleService.delete(Arrays.asList(a[3].getId(), a[4].getId())));
+        assertGone(a[3], a[4]);
+        assertKept(a[5], a[6]);
         assertEquals(2, count());
         assertEquals(1, articleService.delete(Filters.Get(Operator.LIKE_START, TITLE, tag).filter(VIEWS, 6)));
         assertNull(articleService.get(a[5].getId()));
